A binding bean only knows whether it is dirty as a whole. Once any setter really changes a value, nothing says which column that was, so a writer has to send every column back even when only the URL changed. A registry reload that leaves most bindings untouched still ends up rewriting whole rows.

The bean should record which of its columns have really changed since it was loaded or cleared. Callers need to ask about one column, get all changed columns in table order, and forget the record once they have stored the changes.

Today each setter compares the new value with the current field and, on a real change, stores the value and calls setDirty(true). That is all the bean remembers. The dirty flag lives in the base class and is a single boolean, so it says that something changed but not what. The MySQL subclass builds an update that lists bindingdescription, bindingservicekey, bindinglastupdated and the other columns together. It cannot do anything smarter, because the bean holds no per-column information. The registry loader calls every setter on each reload. Since setters already ignore no-op assignments, the information a writer would want is decided in the setters and then thrown away.

I want the bean to keep a set of column names whose fields have really changed. The natural key is the column name. The file already defines one private constant per column and exposes it through static getters such as getUrlName and getServiceKeyName. A caller holding those names can ask about a column without the bean gaining six new boolean methods. The key column is not part of this, because no setter in this class changes it.

The other shape the code suggests is a boolean field per column next to each data field, with a getter for each. That doubles the field list, needs six resets in clear and six in initialise, and still gives no easy way to list the changes in order. A single set of names, filled by one private helper from each setter, keeps every setter change to one line. It also means a future column only needs its name added in one array.

Construction order needs care. The constructors pass straight to super with the result set and the cache, and initialise reads from resultSet, so the base class constructor probably calls initialise, and perhaps clear, before this class's field initialisers run. If I declared the set with "= new HashSet()", the initialiser would run after such a call. That probably does no harm for initialise, but it is fragile. A field declared without an initialiser is never overwritten after super returns. So I leave the field as null and treat null as "nothing changed". The helper markChanged creates the set on first use. That makes it safe for a setter, initialise or clear to run at any point in construction.

Resetting happens in three places. initialise sets the field back to null after the six reads succeed and before success is set, because a freshly loaded row matches the database. If a read throws, the exception leaves the earlier record untouched, which matches how the fields themselves are left half read. clear sets it to null after resetting the fields, so a cleared bean reports no changes. A new public resetChangedColumns also drops the record. The base class probably resets its dirty flag after a write, but I only know of setDirty being called with true, not how or where the base class resets it. I do not want to override it blindly. The writer that stores the changed columns can call the reset itself. The dirty flag stays a base class concern and is left alone.

For queries I add isChanged(String), which is true only when the set exists and holds the name. A name the bean does not know, or null, gives false, because HashSet.contains(null) is simply false. I also add getChangedColumnNames, which returns a String array. Its order should not depend on hash order or on the order setters were called, since a writer building SQL text benefits from a stable order. It therefore walks a private static array of the six data column names in the order the file declares them. That order is also the order initialise reads them and toString prints them. When nothing has changed it returns an empty array rather than null, so a writer can loop without a guard.

The array is built from the existing constants: uuidName, descriptionName, serviceKeyName, tModelKeyName, urlName and lastUpdatedName. It sits right after the last of them, so the compile-time constants are defined first. I keep the file's style: raw collection types like the existing raw Map, braces on their own lines, and the same comment form. The change needs HashSet and Set for the record, and List and ArrayList for collecting names before the toArray call, so those imports come in beside java.util.Map.

Each setter gains one call, markChanged with its own static name getter, placed after the value is stored and before setDirty(true). Both happen only inside the existing change test. So equal strings, null to null, an int set to its current value, and a Timestamp equal to the current one still leave the bean clean and unrecorded. The Timestamp setter keeps its nanosecond-sensitive equals. The same instant with different fractional seconds is a change for the dirty flag and for the record alike. The comments in setUuid and setServiceKey describe what happens on a change, and now that a column gets recorded too they would be incomplete, so I extend them. I also note in clear that it leaves no column recorded.

One consequence is deliberate and goes in the doc comment. The bean keeps no original values, so a field changed and then set back to its loaded value still counts as changed. Take a bean loaded with url "old-point". setUrl("new-point") followed by setUrl("old-point") records bindingurl both times. Detecting the round trip would mean storing a second copy of every field, which is more than this feature needs. Writing the unchanged value back is harmless.

Here is an example. A bean is loaded with serviceKey 5, tModelKey 7 and url "old-point". The loader then calls setServiceKey(5), setTModelKey(8) and setUrl("new-point"). Today the bean ends up dirty, and the only thing a caller can learn is that fact. With the new lines, setServiceKey(5) does nothing, since 5 equals 5. The other two calls record their columns, so getChangedColumnNames gives bindingtmodelkey then bindingurl. isChanged(getServiceKeyName()) is false. After resetChangedColumns, the array is empty again while the base class dirty flag is whatever it was.

A second example is a bean read from a result set whose url column is SQL NULL. setUrl(null) leaves it clean and unrecorded. setUrl("x") records bindingurl. A later clear empties both the fields and the record. Because get only looks in the shared cache and never calls initialise, a bean served from the cache keeps whatever changes were recorded on it.

Nothing a caller uses today changes. The getters, setters, static name getters, get, getCacheCount, toString and the exceptions and messages in initialise keep their behaviour. The new methods are only additions. The MySQL subclass can keep writing every column until someone decides to use the new information, and that is a separate change in that class.

A test should load or construct a bean and set a mix of equal and different values across all six fields. It should check that getChangedColumnNames lists exactly the different ones in declaration order and that isChanged agrees with it for every name. It should also check that clear, a fresh initialise and resetChangedColumns each leave an empty array. The nanosecond Timestamp case and the change-and-revert case should be pinned down so the documented behaviour cannot drift silently.

@@ -10,7 +10,11 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.dratenor.config.Configuration;
 import org.dratenor.util.RollingCache;
 
@@ -38,12 +42,33 @@
     private static final String urlName = "bindingurl";
     private static final String lastUpdatedName = "bindinglastupdated";
 
+    /**
+     * The data columns in table order, which is the order getChangedColumnNames reports them in.
+     * The key column is not among them since no setter here changes it.
+     */
+    private static final String[] dataColumnNames =
+    {
+        uuidName,
+        descriptionName,
+        serviceKeyName,
+        tModelKeyName,
+        urlName,
+        lastUpdatedName
+    };
+
     protected String uuid;
     protected String description;
     protected int serviceKey;
     protected int tModelKey;
     protected String url;
     protected Timestamp lastUpdated;
+
+    /**
+     * Column names whose field a setter has really changed since the bean was last initialised,
+     * cleared or reset; null means none. Left without an initialiser because the base class
+     * constructor may call initialise or clear before the fields of this class are initialised.
+     */
+    private Set changedColumns;
 
     /**
      * Shared by all beans of this class; it is null when the configuration could not be read or
@@ -126,6 +151,7 @@
             tModelKey = resultSet.getInt(getTModelKeyName());
             url = resultSet.getString(getUrlName());
             lastUpdated = resultSet.getTimestamp(getLastUpdatedName());
+            changedColumns = null;
             success = true;
         }
         catch(Exception e)
@@ -157,6 +183,9 @@
         tModelKey = 0;
         url = null;
         lastUpdated = null;
+
+        // A cleared bean has no changed columns either.
+        changedColumns = null;
     }
 
     public String getUuid()
@@ -167,10 +196,12 @@
     public void setUuid(String value)
     {
         // Null-safe change test. Null to null or equal strings leave the bean clean; null to a
-        // value, a value to null, or a different value store it and set dirty.
+        // value, a value to null, or a different value store it, record the column as changed
+        // and set dirty.
         if((uuid == null && value != null) || (uuid != null && (value == null || !uuid.equals(value))))
         {
             uuid = value;
+            markChanged(getUuidName());
             setDirty(true);
         }
     }
@@ -185,6 +216,7 @@
         if((description == null && value != null) || (description != null && (value == null || !description.equals(value))))
         {
             description = value;
+            markChanged(getDescriptionName());
             setDirty(true);
         }
     }
@@ -196,11 +228,12 @@
 
     public void setServiceKey(int value)
     {
-        // Example: serviceKey 5 set to 5 changes nothing; set to 6, it is stored and the bean is
-        // marked dirty.
+        // Example: serviceKey 5 set to 5 changes nothing; set to 6, it is stored, the column is
+        // recorded as changed and the bean is marked dirty.
         if(serviceKey != value)
         {
             serviceKey = value;
+            markChanged(getServiceKeyName());
             setDirty(true);
         }
     }
@@ -215,6 +248,7 @@
         if(tModelKey != value)
         {
             tModelKey = value;
+            markChanged(getTModelKeyName());
             setDirty(true);
         }
     }
@@ -229,6 +263,7 @@
         if((url == null && value != null) || (url != null && (value == null || !url.equals(value))))
         {
             url = value;
+            markChanged(getUrlName());
             setDirty(true);
         }
     }
@@ -245,6 +280,7 @@
         if((lastUpdated == null && value != null) || (lastUpdated != null && (value == null || !lastUpdated.equals(value))))
         {
             lastUpdated = value;
+            markChanged(getLastUpdatedName());
             setDirty(true);
         }
     }
@@ -315,4 +351,59 @@
     {
         return lastUpdatedName;
     }
+
+    /**
+     * Records that the field for the given column has really changed. The set is made on first
+     * use because the base class constructor may run setters, initialise or clear before the
+     * fields of this class are set up.
+     */
+    private void markChanged(String columnName)
+    {
+        if(changedColumns == null)
+        {
+            changedColumns = new HashSet();
+        }
+        changedColumns.add(columnName);
+    }
+
+    /**
+     * Tells whether a setter has changed the field for the given column name since the bean was
+     * last initialised, cleared or had its changes reset. Names are those the static getters
+     * above return; any other name gives false.
+     */
+    public boolean isChanged(String columnName)
+    {
+        return changedColumns != null && changedColumns.contains(columnName);
+    }
+
+    /**
+     * Returns the names of the changed columns in table order, or an empty array when nothing
+     * has changed. A field set back to the value it was loaded with still counts as changed.
+     */
+    public String[] getChangedColumnNames()
+    {
+        List names = new ArrayList();
+
+        if(changedColumns != null)
+        {
+            for(int i = 0; i < dataColumnNames.length; i++)
+            {
+                if(changedColumns.contains(dataColumnNames[i]))
+                {
+                    names.add(dataColumnNames[i]);
+                }
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Forgets the recorded changes, for a writer to call once the changed columns have been
+     * stored. The dirty flag of the base class is left as it is.
+     */
+    public void resetChangedColumns()
+    {
+        changedColumns = null;
+    }
 }
